`checkPermission` repeats the "nothing is denied" test that `checkPermissionsAllGranted` already does. It asks `checkPermissions` for a map and inspects the denied list the same way. `applyPermission` also looks up the denied list a second time when it hands it to the fragment, although it already holds that list. The permission checks should share one definition of "granted" so they cannot drift apart. Results must not change.

Today the helper answers "are these permissions granted" in two places. `checkPermission` wraps its single name in `Collections.singletonList` and calls `checkPermissions`. It then fetches `KEY_PERMISSION_DENIED` and returns true when that list is null or empty. `checkPermissionsAllGranted` does exactly that for an arbitrary list. The only difference is the one-element wrapping, so `checkPermission` is a special case of `checkPermissionsAllGranted` written out in full. If someone later changes what counts as granted in one method, the other keeps the old rule. Callers mix the two freely. Location code calls `checkPermission` twice for fine and coarse location, and the splash screen calls `checkPermissionsAllGranted` for a list of location permissions, so a drift would show up as inconsistent behaviour between screens.

The fix is to make `checkPermission` return `checkPermissionsAllGranted(context, Collections.singletonList(permission))`. I considered a new private helper that takes the map and tests the denied list, used by both public methods. That adds a third name for the same two-line test when one public method already expresses it. Delegating keeps a single definition with no new surface. `Collections` is already imported, so no imports change.

The second awkwardness is in `applyPermission`. It stores `permissionMap.get(KEY_PERMISSION_DENIED)` in `deniedList` and checks it for null and emptiness. It then calls `permissionMap.get(KEY_PERMISSION_DENIED)` again as the argument to `requestPermissionsWithCallback`. The map is a local that nothing touches in between, so the second lookup returns the same list object. Passing `deniedList` removes the repetition and ties the argument to the value that was just tested.

Edge cases stay identical. For `READ_PHONE_STATE` denied, the current `checkPermission` builds the denied list [READ_PHONE_STATE] and returns false. The new path builds the same singleton list, `checkPermissionsAllGranted` sees a non-empty denied list, and it also returns false. With the permission granted, both paths see an empty denied list and return true. A result that is neither granted nor denied lands in neither list, so both versions return true. A null permission name reaches `ContextCompat.checkSelfPermission` the same way in both, so any exception it throws is unchanged. In `applyPermission`, for [CAMERA] with CAMERA denied, the fragment still receives the list [CAMERA], and the callback path is untouched. The doc comment on `checkPermission` describes the result in terms of the denied list, which stays accurate. I'll note that it now defers to the list check.

A test should call `checkPermission` and `checkPermissionsAllGranted` with the same single permission under both granted and denied states and assert equal results. It should also verify that `applyPermission` with one denied permission forwards exactly that one name to the fragment.

@@ -74,7 +74,7 @@
     if (deniedList != null && !deniedList.isEmpty()) {
       // Only the denied names go to the fragment, which takes over the request and the later
       // callback delivery.
-      getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissionsWithCallback(permissionMap.get(KEY_PERMISSION_DENIED), callBack);
+      getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissionsWithCallback(deniedList, callBack);
     } else {
       // checkPermissions always stores this key, so the null check only guards the map lookup.
       List<String> grantedList = permissionMap.get(KEY_PERMISSION_GRANTED);
@@ -142,17 +142,11 @@
   }
 
   /**
-   * Wraps the single permission in an immutable one-element list; returns true when it did not
-   * land in the denied list.
+   * Wraps the single permission in an immutable one-element list and defers to
+   * checkPermissionsAllGranted; returns true when it did not land in the denied list.
    */
   public static boolean checkPermission(@NonNull Context context, String permission) {
-    List<String> checkList = Collections.singletonList(permission);
-    Map<String, List<String>> map = checkPermissions(context, checkList);
-    List<String> permissionList = map.get(KEY_PERMISSION_DENIED);
-    if (permissionList == null || permissionList.isEmpty()) {
-      return true;
-    }
-    return false;
+    return checkPermissionsAllGranted(context, Collections.singletonList(permission));
   }
 
   /**
